When someone picks permission, expiry, password or https settings for a file or folder that has no share link yet, those choices live only as long as the current share screen instance. If the system rebuilds the screen, for example on rotation or after reclaiming the app in the background, the labels fall back to the stored preferences and the panel no longer holds the chosen settings, so a link could be created with the wrong limits. Choices made for an unshared item should survive that. Items that already have a link should keep showing what the server returns.

The settings for a new share link reach this fragment as one-shot messages. A choice made elsewhere is left in a System property, and onResume reads it into a field and clears it, as the clearProperty call for "share_type" shows. When at least one property was consumed, isChange is true, the labels are redrawn through settingShareInfo and the panel receives a link from getNewLinkDTO. From then on the only copy of the choice is in the fields of this one instance.

That is the cause of the gap. When Android destroys and rebuilds the fragment, the new instance starts with a null shareDate and a false isShareDateNolimit, and the properties are already gone. In onActivityCreated the panel is given a link only if the file carries one, and the labels are filled from local choices and preferences. For an unshared file there are no local choices at that moment, so the preferences win without any sign to the user.

Take a folder without a link where the user picks upload only, which the fragment holds as shareLimit "Upload", and an expiry whose epoch value is 1767225600000. Today, after a rebuild, shareLimit and shareDate are null again, the panel gets no link object from onActivityCreated, and the labels come from stored preferences. With the change, the saved state carries "Upload" and 1767225600000, the new instance puts both back before settingShareInfo runs, and the panel is handed a link built from them.

The second example is the more awkward one: the user picks no limit for the date. The fragment holds that as a null shareDate plus isShareDateNolimit set to true, since null alone also means that nothing has been resolved. If the stored date preference is a week, a rebuilt screen today has lost the true flag and probably offers a link that expires in seven days. Afterwards the flag is saved as true, no date entry is written, and the restored pair is again null and true.

The simplest alternative is to stop clearing the properties in onResume, so that a rebuilt instance reads them again. I reject it because they are process-wide: a choice made for one file would be applied to the next file opened, and they would still vanish with the process. Writing the choice to UserPreferences has a similar flaw, because a setting picked for one item would become the default for every later one. The fragment's saved state has the right scope, being tied to this screen and this file.

I only want to save when there is something worth saving. The fields are also filled from preferences as a side effect of drawing the labels, so their being non-null does not prove that the user chose anything. I therefore add isSettingChosen, set in the same isChange block that already recognises a consumed property. If the user never opened the settings, the state stays empty and a rebuilt screen behaves as it does now, with the panel receiving nothing extra.

Files that already have a link are deliberately left out. The existing comment in onActivityCreated says that server values replace the labels once the link is fetched, so a local copy would at best be shown briefly. It could also do harm, because a link assembled from the fields would replace the file's own link object in the panel. Both the saving and the restoring side check isShare, which also covers a link created between the user's choice and the rebuild: by then the choice has been used and is not carried over.

The place in onActivityCreated matters. Restoring has to come after isShare is worked out, since it depends on it, and before settingShareInfo, so that the labels use the restored values. It also belongs before shareDialog.show(), next to the existing setLinkDTO call, so the panel knows its link by the time it is shown. The comment there says that the link goes to the panel only when the file already has one, which stops being true, so I reword it along with the code.

Another path to consider is a rebuild that happens while the user is still in the settings screen. The saved state then holds the earlier choices, and new ones are waiting in the properties. Because onActivityCreated runs before onResume, the old values go in first and the fresh properties overwrite whatever they mention. A user who had chosen a password earlier and now changes only the permission ends up with both, which is what the original instance would have given.

The date is stored as a long and only when it is non-null, with containsKey deciding on the way back, so that a null date is never mistaken for the epoch. A choice restored long after it was made may carry a date that has passed. An instance that simply stayed alive would hold the same date, so I do not add a rule for that here. The limit and the password go in as strings, and the bundle accepts null for either.

For callers nothing changes. The enterprise disc screen loads this fragment by its class with an argument bundle and reads SHARESETTING, and neither the arguments nor that constant is touched; the new keys are private and go into the saved state, not the arguments. What I still have to check is that the host activity lets the fragment manager restore this screen instead of loading a fresh one, because a fresh one would come without saved state. That is probably so, as the fragment uses the ordinary lifecycle.

A test should pin four cases. An unshared folder with "Upload" and a date keeps both across a recreation, and the panel receives a link with them. An unshared file with an explicit no limit stays without an expiry even when the stored preference is a week. An unshared file with no choices writes none of the new keys. A file whose link id is non-zero ignores any saved choice, so the panel keeps the file's own link until the server answers.

@@ -6,7 +6,8 @@
  * as System properties; onResume reads and clears them into shareLimit, shareDate, sharePwd and
  * isHttps, redraws the labels through settingShareInfo and pushes a fresh LinkNewDTO from
  * getNewLinkDTO to the panel. Async link results come back through onFinsh and are applied only
- * while the fragment is resumed.
+ * while the fragment is resumed. Choices made for a file without a link are kept in the saved
+ * instance state, because the properties that carried them are gone by then.
  */
 package com.galveza.android.app.fragments;
 
@@ -50,6 +51,15 @@
      * Sent as the "key_form" extra when the settings activity is opened.
      */
     public static String SHARESETTING = "operateShareSetting";
+    /**
+     * Saved state keys for the choices made for a file that has no link yet.
+     */
+    private static final String STATE_CHOSEN = "share_operate_chosen";
+    private static final String STATE_LIMIT = "share_operate_limit";
+    private static final String STATE_DATE = "share_operate_date";
+    private static final String STATE_DATE_NOLIMIT = "share_operate_date_nolimit";
+    private static final String STATE_PWD = "share_operate_pwd";
+    private static final String STATE_HTTPS = "share_operate_https";
     private FileNewDTO fileDTO;
     private String fileNameString;
     private String fileNameEdit;
@@ -93,6 +103,11 @@
      */
     private Date shareDate;
     private boolean isShareDateNolimit;
+    /**
+     * True once a settings choice was consumed in onResume or restored from the saved state;
+     * values that only come from preferences leave it false.
+     */
+    private boolean isSettingChosen;
 
     private LinkNewDTO linkDTO;
 
@@ -137,11 +152,14 @@
                 fileicon.setImageDrawable(WelberenTools.getLargeFileTypeIcon(getActivity(), Tools.fileType(fileNameString)));
             }
         }
-        // The link goes to the panel only when the file already has one; the file type is set in
-        // every case.
+        // The panel gets the file's own link when there is one, and a link built from the
+        // restored choices when an unshared file had some; the file type is set in every case.
         linkDTO = ((FileNewDTO) fileDTO).getLinkDTO();
         if (linkDTO != null) {
             shareDialog.setLinkDTO(linkDTO);
+        }
+        if (restoreShareSetting(savedInstanceState)) {
+            shareDialog.setLinkDTO(getNewLinkDTO());
         }
         shareDialog.setFileType(fileDTO.getFileType());
         shareDialog.show();
@@ -181,6 +199,45 @@
     public void onDestroy() {
         enableActivityMenu(true);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the choices made for a file without a link; a shared file needs none of this because
+     * its link is fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSettingChosen && !isShare) {
+            outState.putBoolean(STATE_CHOSEN, true);
+            outState.putString(STATE_LIMIT, shareLimit);
+            outState.putString(STATE_PWD, sharePwd);
+            outState.putBoolean(STATE_HTTPS, isHttps);
+            outState.putBoolean(STATE_DATE_NOLIMIT, isShareDateNolimit);
+            // A missing date entry stands for a null date.
+            if (shareDate != null) {
+                outState.putLong(STATE_DATE, shareDate.getTime());
+            }
+        }
+    }
+
+    /**
+     * Puts saved choices back into the fields and returns true when there were any; isShare must
+     * be known before the call.
+     */
+    private boolean restoreShareSetting(Bundle savedInstanceState) {
+        if (isShare || savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHOSEN)) {
+            return false;
+        }
+        shareLimit = savedInstanceState.getString(STATE_LIMIT);
+        sharePwd = savedInstanceState.getString(STATE_PWD);
+        isHttps = savedInstanceState.getBoolean(STATE_HTTPS);
+        isShareDateNolimit = savedInstanceState.getBoolean(STATE_DATE_NOLIMIT);
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            shareDate = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+        isSettingChosen = true;
+        return true;
     }
 
     @Override
@@ -247,8 +304,10 @@
             System.clearProperty("share_type");
         }
 
-        // Labels and the panel's link are rebuilt only when at least one property was consumed.
+        // Labels and the panel's link are rebuilt, and the choices marked for saving, only when
+        // at least one property was consumed.
         if (isChange) {
+            isSettingChosen = true;
             settingShareInfo();
             if (shareDialog != null) {
                 shareDialog.setLinkDTO(getNewLinkDTO());
